When an order API call succeeds but its response cannot be turned into the typed result, the listener is told "请求成功" and then nothing else: the conversion blows up after onSuccess has already gone out, so screens waiting for data or a failure hang. A transport failure without a message crashes too, instead of reaching onFailure. Both order calls should always end in exactly one clear outcome: a success followed by the data, or a failure with a readable text. The handling should be written once for both requests so they cannot drift apart.

Today getMyOneCourse and submitOrder each build their request, attach the caller's parameters and pass an anonymous OnMOpenResultListener to MOpenManager.asyncNewRequestTask. The two anonymous classes are line for line the same apart from the response class they convert to. In onFinished a non-success response goes to listener.onFailure with the response message. A success response first triggers listener.onSuccess("请求成功"), then ConvertToResult, then the getData/setData round trip on the typed response, and finally listener.onDataResult(sample.getResult()). In onFailure the HTTP message is appended to the fixed prefix "请求失败" with concat.

The weak spot is the order inside the success branch. The listener is told about success before the response has been read at all. If ConvertToResult returns null, sample.getData() throws a NullPointerException; if the conversion itself throws, the effect is the same. By then the listener has already received onSuccess and will never receive onDataResult or onFailure. The exception escapes the callback into the request task, where it probably either kills the task or is swallowed. In both cases the caller is left in a half-finished state: a dialog that submitted an order, or a course detail page waiting for its data, sees "request succeeded" and then silence.

The transport path has a smaller hole of the same kind. "请求失败".concat(msg) throws a NullPointerException when msg is null, and nothing guarantees the HTTP library always supplies a message. A failure with no text therefore turns into a crash instead of an onFailure call.

Both problems sit in code that exists twice. Fixing them only in the two copies would leave two long callbacks to keep in step, and the next order API added to this manager would most likely copy one of them again. So I want the callback logic in one place. The only thing that really differs per request is how a successful IMopenResponse becomes the typed result: which response class to convert to, then the getData/setData round trip, then getResult.

I considered a generic helper that takes the response class as a Class<R> and calls ConvertToResult itself. That needs two things this file does not show. The response classes would have to share a supertype that exposes getResult with the right result type, and ConvertToResult's generic bound would have to accept an arbitrary Class<R>. MyOneCourseResponse and OneOrderResponse each expose their own getResult, so the typed extraction has to stay at the call site anyway. I therefore keep the conversion where it is today, inside a small per-request converter that turns an IMopenResponse into the result. The shared part, newResultListener, takes that converter and the OnDataResultListener<T> and returns the OnMOpenResultListener. Because it returns an anonymous instance the same way the file already creates them, it works whether OnMOpenResultListener is an interface or an abstract class.

In the shared onFinished a non-success response still goes straight to onFailure with response.getMessage(), exactly as now. For a success response the converter runs first, inside a try that catches RuntimeException. If it throws, whether from a null sample, a failed conversion or anything the typed classes raise while re-applying data, the listener gets onFailure with a new text, "请求结果解析失败", and nothing else. Only when conversion finishes do onSuccess("请求成功") and then onDataResult(result) fire, in the same order as today. The try covers only the conversion and never the listener's own callbacks, so an exception thrown by caller code in onSuccess or onDataResult is not mislabelled as a parse failure and does not cause a second callback.

I deliberately do not treat a null result from getResult as a failure. Today a readable response whose getResult is null reaches onDataResult(null) after onSuccess, and callers may rely on that to mean "no data". Only a conversion that actually breaks changes outcome.

For the transport failure I keep the prefix and concat when msg is present and fall back to the bare prefix when it is null. I avoid building the text from an empty string so that the result plainly depends only on the prefix and the library's message. The three texts become private constants so that both requests report identical wording, and the visible strings "请求成功" and "请求失败" stay character for character the same.

Take a successful response whose payload ConvertToResult cannot map to OneOrderResponse and returns null. Currently the listener receives onSuccess("请求成功"), then sample.getData() throws a NullPointerException inside the callback, and neither onDataResult nor onFailure is ever called. With the new lines the converter's NullPointerException is caught, and the listener receives only onFailure("请求结果解析失败"). For an HTTP failure with msg "timeout" both versions report "请求失败timeout". With msg null the current code throws from concat, while the new code reports "请求失败".

Everything around the callbacks stays put. getMyOneCourse and submitOrder keep their signatures and still send nothing when the listener is null. submitTryOrder and submitPrivateOrder still fill OneOrderRequestPara with type 1 or type 2 plus number and delegate to submitOrder. The request objects and their parameters are built exactly as before, so nothing sent to the server changes. The anonymous listeners in ClassHandler, OneOrderHandler, PrivateOrderInputDialog, MineOneCourseDetailPage, One2OneCourseAdapter and OrderJobsTest compile unchanged and see the same callbacks for every case that works today. The only differences callers can notice are the two former crash paths, which now end in onFailure.

Several comments have to move or be corrected. The ordering comment inside getMyOneCourse's old callback and the transport comment belong on the shared helper now. The comment on the transport path has to mention the null case. The file's header comment says successful responses are converted and handed on while only non-success responses and HTTP failures reach onFailure; it has to say that unreadable responses also end in onFailure, and that the callback is shared.

The imports of IMopenRequest, IMopenResponse and HttpException remain in use by the helper. No new import is needed, since the converter interface is nested in the class. The listener parameters in the two public methods no longer need to be final, but I leave the modifier alone so the signatures read exactly as before.

A test should pin down four things. First, a success response whose conversion fails yields exactly one onFailure with the parse text and no onSuccess. Second, a readable success response still yields onSuccess followed by onDataResult with the converted result, in that order. Third, a non-success response passes its own message to onFailure. Fourth, onFailure with a null msg yields the bare prefix rather than throwing. Running the same cases against both getMyOneCourse and submitOrder shows they now share one behaviour.

@@ -3,7 +3,8 @@
  * their outcome to an OnDataResultListener. getMyOneCourse and submitOrder each build a typed
  * request and attach the caller's parameters. In the callback, a successful response is converted
  * into its typed response class and its result is handed to the listener, while non-success
- * responses and HTTP failures go to onFailure instead. submitTryOrder and submitPrivateOrder fill
+ * responses, responses that cannot be converted and HTTP failures go to onFailure instead. Both
+ * requests share one callback built by newResultListener. submitTryOrder and submitPrivateOrder fill
  * an OneOrderRequestPara with a fixed type code and delegate to submitOrder. Callers reach one
  * shared instance through getInstance.
  */
@@ -33,6 +34,11 @@
 	private static final int TYR_TRY = 1;
 	private static final int TYR_PRIVATE = 2;
 
+	/** Texts passed to OnDataResultListener for the outcome of a request. */
+	private static final String MSG_SUCCESS = "请求成功";
+	private static final String MSG_REQUEST_FAILED = "请求失败";
+	private static final String MSG_PARSE_FAILED = "请求结果解析失败";
+
 	/**
 	 * The holder class is initialized on first access, so INSTANCE is created lazily on the first
 	 * call and once per class loader, without explicit locking.
@@ -48,35 +54,20 @@
 		if (listener != null) {
 			MyOneCourseRequest request = new MyOneCourseRequest();
 			request.setParams(params);
-			MOpenManager.asyncNewRequestTask(request,
-					new OnMOpenResultListener() {
+			MOpenManager.asyncNewRequestTask(request, newResultListener(
+					new ResultConverter<MyOneCourseResponseResult>() {
 
 						@Override
-						public void onFinished(IMopenRequest request,
+						public MyOneCourseResponseResult convert(
 								IMopenResponse response) {
-							// On success the listener gets onSuccess first and then onDataResult
-							// with the converted result, so both callbacks fire in that order for
-							// one response.
-							if (response.isSuccess()) {
-								listener.onSuccess("请求成功");
-								MyOneCourseResponse sample = MOpenManager
-										.ConvertToResult(response,
-												MyOneCourseResponse.class);
-								String ws = sample.getData();
-								sample.setData(ws);
-								listener.onDataResult(sample.getResult());
-							} else {
-								listener.onFailure(response.getMessage());
-							}
+							MyOneCourseResponse sample = MOpenManager
+									.ConvertToResult(response,
+											MyOneCourseResponse.class);
+							String ws = sample.getData();
+							sample.setData(ws);
+							return sample.getResult();
 						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// Transport failures are reported as the fixed prefix followed by the
-							// library's message, and onSuccess is not called.
-							listener.onFailure("请求失败".concat(msg));
-						}
-					});
+					}, listener));
 		}
 	}
 
@@ -85,30 +76,20 @@
 		if (listener != null) {
 			OneOrderRequest request = new OneOrderRequest();
 			request.setParams(params);
-			MOpenManager.asyncNewRequestTask(request,
-					new OnMOpenResultListener() {
+			MOpenManager.asyncNewRequestTask(request, newResultListener(
+					new ResultConverter<OneOrderResponseResult>() {
 
 						@Override
-						public void onFinished(IMopenRequest request,
+						public OneOrderResponseResult convert(
 								IMopenResponse response) {
-							if (response.isSuccess()) {
-								listener.onSuccess("请求成功");
-								OneOrderResponse sample = MOpenManager
-										.ConvertToResult(response,
-												OneOrderResponse.class);
-								String ws = sample.getData();
-								sample.setData(ws);
-								listener.onDataResult(sample.getResult());
-							} else {
-								listener.onFailure(response.getMessage());
-							}
+							OneOrderResponse sample = MOpenManager
+									.ConvertToResult(response,
+											OneOrderResponse.class);
+							String ws = sample.getData();
+							sample.setData(ws);
+							return sample.getResult();
 						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							listener.onFailure("请求失败".concat(msg));
-						}
-					});
+					}, listener));
 		}
 	}
 
@@ -137,6 +118,53 @@
 		submitOrder(params, listener);
 	}
 
+	/**
+	 * Turns a successful response of one order API into the typed result handed to the listener.
+	 * A conversion that throws is reported to the listener as a parse failure.
+	 */
+	private interface ResultConverter<T> {
+		T convert(IMopenResponse response);
+	}
+
+	/**
+	 * Builds the callback shared by both order API requests. The response is converted before the
+	 * listener hears anything, so a response that cannot be read ends in onFailure alone. On
+	 * success the listener gets onSuccess first and then onDataResult with the converted result,
+	 * so both callbacks fire in that order for one response.
+	 */
+	private static <T> OnMOpenResultListener newResultListener(
+			final ResultConverter<T> converter,
+			final OnDataResultListener<T> listener) {
+		return new OnMOpenResultListener() {
+
+			@Override
+			public void onFinished(IMopenRequest request,
+					IMopenResponse response) {
+				if (!response.isSuccess()) {
+					listener.onFailure(response.getMessage());
+					return;
+				}
+				T result;
+				try {
+					result = converter.convert(response);
+				} catch (RuntimeException e) {
+					listener.onFailure(MSG_PARSE_FAILED);
+					return;
+				}
+				listener.onSuccess(MSG_SUCCESS);
+				listener.onDataResult(result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Transport failures are reported as the fixed prefix followed by the library's
+				// message, or the prefix alone when there is no message; onSuccess is not called.
+				listener.onFailure(msg != null ? MSG_REQUEST_FAILED.concat(msg)
+						: MSG_REQUEST_FAILED);
+			}
+		};
+	}
+
 	private static class SingletonHolder {
 		private static final OrderManager INSTANCE = new OrderManager();
 	}
